The voice chat tests mostly stop after the first question, and most check only the end result. Nothing shows that a spoken question is held back until the user falls silent, or that the text reaching the server is what was said or corrected. Nothing shows either that a second question gets its own read-out, or that typing still works when there is no mic. Cover whole conversations for speech recognition only, voice to voice and hands free, plus granted and refused microphone permission and a device without a recogniser. Keep every existing check.

The voice tests prove that each feature works once. A question is spoken, three seconds pass on the main looper, and an answer is shown or read out. What a user has is a conversation: a question is held while they may still be talking, it goes out, the answer is read, and then it is their turn again. Most of the steps between those points have no assertion, so a regression in turn-taking could pass unnoticed.

The clearest gap is in spokenQuestionIsSentAsVoiceAfterTheSilenceAndAnswered. Its name promises that sending follows the silence, but after say() it only compares the input text, lets three seconds pass and then checks server.sources. Suppose the chat submitted "how do I reset my password" as soon as the recogniser returned it, while leaving the text in the input. The sources would still be listOf("ConversationVoice") and the test would pass. With a check that server.statements is empty before the silence, the same fault shows up as one statement where none is expected.

That check has a limit. The request probably travels on another thread, so an early statement that has not yet reached the stub server would slip through. I accept this, because the check can only miss a fault and cannot fail a correct chat. Waiting a little before the check would mean choosing a delay shorter than the real silence threshold, and these tests only establish that three seconds is enough.

The tests also never compare the text that arrives. The speech-recognition-only test confirms that statements is empty before send(), then only looks for the answer on screen. I want it to compare the list with the dictated question afterwards. This assumes the stub server records the plain question text, which is probably so given that the list is already compared with an empty list of strings, but it needs checking on the first run.

Speech recognition only is also the mode where the user can repair a misheard word, since nothing is sent until they press send. A recogniser that hears "which plants do you offer" is a natural example. The user types "which plans do you offer" over it, and the server must receive only the corrected sentence. A second case types one question and dictates the next, which shows that the input is usable again and that both arrive in order. Both cases keep the assertion that no TextToSpeech instance exists.

For reading out, the voice-to-voice test waits for lastSpokenText to become non-null and checks it. That works for one answer but not for two, because after the first answer the property is already non-null and the wait returns at once with the old text. spokenTextList, which the hands-free test with the host's provider already uses, keeps every text in order. A helper that waits for a given number of entries and returns the list makes the second turn checkable.

With two questions in voice to voice, the present test sees one entry and has nothing to say about a second. A chat whose mic stops working after its first read-out would therefore pass. The new case waits for two entries, expects the first to contain "Open Settings, choose Account" and the second "We offer three plans", and fails if the second never comes. The exact count of two also catches an answer that is read twice.

The end of a read-out matters as well. The test with the configured voice already replaces the engine's progress listener so that onStart is forwarded and onDone is swallowed, which keeps the device reading while the speaker is tapped. That code is inline and can never let the read-out end. I move it into a small listener class that remembers the utterance id and forwards onDone when the test asks for it. The configured-voice test uses it without ending the read-out, so its conditions are the same as before.

Ending a read-out has one ordering trap. The shadow probably posts onStart to the main looper, so the listener may not know the id yet when the test asks it to finish. The helper therefore idles the looper first, then reports the id as done, then idles again so that anything the chat posts in response has run. If no read-out has started, it fails immediately instead of passing a null id to the engine.

Hands free differs because the mic is not tapped for the second question. The existing two-turn test goes through a host provider and deliberately cancels the second read-out, so it never shows an uninterrupted exchange. The new case uses no provider, waits for the first read-out, lets one second pass as the existing test does, and lets the recogniser hear the second question directly. Both texts must be spoken, and both questions must be on the server.

Permission has two outcomes, and only the grant is exercised, and only as far as the mic appearing. I put the call to onRequestPermissionsResult into a helper that takes the result, leaving the request code as it is. After a grant, a spoken question should be answered. In that case the test also records the grant on the application, as the system would before reporting it. The existing grant case does not record it, because it currently proves that the result alone brings the mic, and I do not want to weaken that.

After a refusal, the useful promise is that the chat is still a chat. There is no mic and no recogniser, yet a typed question gets its answer and is not labelled ConversationVoice. The same applies to a device without a recogniser, where the present test ends as soon as it finds no mic. A typed question in the sample app, with voice fully available, completes this from the other side: having a mic must not turn typed text into voice. I compare against the voice label only, since I would be guessing the label for typed text.

I considered one parameterised test across the three modes. They differ in exactly the places that matter: who sends, whether an answer is read, and whether the mic must be tapped again. The shared body would fill with conditions, and separate cases with descriptive names fit how this class is written. I also leave out whether the answer to a typed question is read aloud, because nothing in these tests settles what is intended there, and a test should not decide it by accident.

The remaining work is small. The three-second wait gets a name, since it always means that the user has stopped talking, and the comment at the top has to mention the typed route and the new ways to wait. No existing assertion is dropped. In the voice-to-voice test, the wait for a non-null text becomes a wait for one entry plus a check that there is exactly one, which is stricter. The new cases rest on the chat behaving on a second turn as it does on the first, so a failure there deserves a look at the chat before the test is adjusted.

@@ -4,8 +4,10 @@
  * walk the view tree to find the mic, the input and the answers. Each test first calls device() to
  * register the services, permission and language. It then opens the chat through the sample host
  * app or through ChatController with a chosen VoiceSupport, and waits until the input is enabled.
- * Questions go in through say() or hear(), which fire the latest recogniser's callbacks and then
- * idle the main looper, so each assertion sees the state after the posted work has run.
+ * Spoken questions go in through say() or hear(), which fire the latest recogniser's callbacks and
+ * then idle the main looper, so each assertion sees the state after the posted work has run. Typed
+ * questions go in through type(). fallSilent() lets the silence after a spoken question pass,
+ * readOuts() waits for answers to be spoken, and holdReadOuts() keeps the device reading.
  */
 package com.welrolix.convesationui
 
@@ -136,6 +138,16 @@
     private fun send() = views().filterIsInstance<SendView>().first().altSend.performClick()
 
     /**
+     * Types [question] over whatever the input holds and sends it. The main looper is idled in
+     * between, so the views have seen the new text before the click.
+     */
+    private fun type(question: String) {
+        input().setText(question)
+        shadowOf(Looper.getMainLooper()).idle()
+        send()
+    }
+
+    /**
      * Sets up the fake device. The TTS service and the French language are always registered,
      * while the recogniser service and the RECORD_AUDIO grant can be switched off per test.
      */
@@ -206,6 +218,51 @@
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** The user says nothing more for 3 seconds of main-looper time. */
+    private fun fallSilent() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Waits until at least [count] texts have been spoken and returns all of them, oldest first.
+     */
+    private fun readOuts(count: Int): List<String> {
+        waitFor { tts().spokenTextList.size >= count }
+        return tts().spokenTextList
+    }
+
+    /**
+     * Stands between the device and the chat's own progress listener. The chat learns that a
+     * read-out has started, but learns that it is done only when the test calls finish().
+     */
+    private class HeldReadOut(private val engine: UtteranceProgressListener) : UtteranceProgressListener() {
+        private var reading: String? = null
+
+        override fun onStart(utteranceId: String?) {
+            reading = utteranceId
+            engine.onStart(utteranceId)
+        }
+        override fun onDone(utteranceId: String?) {}
+        @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) {}
+
+        /** Ends the current read-out. Fails if none has started. */
+        fun finish() {
+            // A start that is still posted has to arrive before the end does.
+            shadowOf(Looper.getMainLooper()).idle()
+            engine.onDone(reading!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** From now on the device keeps reading each answer until the test finishes it. */
+    private fun holdReadOuts() = HeldReadOut(tts().utteranceProgressListener).also {
+        ReflectionHelpers.setField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mUtteranceProgressListener", it)
+    }
+
+    /** Hands the user's answer to the RECORD_AUDIO request to the fragment. */
+    private fun answerRecordAudio(result: Int) {
+        fragment!!.onRequestPermissionsResult(0x135, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun spokenQuestionIsSentAsVoiceAfterTheSilenceAndAnswered() {
         device()
@@ -216,11 +273,28 @@
         // pass with no further speech.
         say("how do I reset my password")
         assertEquals("how do I reset my password", input().text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The user may still go on talking, so nothing has been sent yet.
+        assertEquals(emptyList<String>(), server.statements)
+        fallSilent()
 
         waitFor { shown("Open Settings, choose Account") }
         // Exactly one question reached the server, and its source was ConversationVoice.
         assertEquals(listOf("ConversationVoice"), server.sources)
+        assertEquals(listOf("how do I reset my password"), server.statements)
+    }
+
+    @Test
+    fun typedQuestionIsNotSentAsVoiceEvenWhenTheMicIsOffered() {
+        device()
+        sample()
+        waitForChat()
+        assertTrue(mic() != null)
+
+        type("which plans do you offer")
+
+        waitFor { shown("We offer three plans.") }
+        assertEquals(listOf("which plans do you offer"), server.statements)
+        assertFalse("ConversationVoice" in server.sources)
     }
 
     @Test
@@ -231,12 +305,48 @@
         say("how do I reset my password")
         // With SpeechRecognition only, 3 seconds of silence send nothing. The statement goes out
         // only on the explicit send().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        fallSilent()
         assertEquals(emptyList<String>(), server.statements)
         send()
 
         waitFor { shown("Open Settings, choose Account") }
+        assertEquals(listOf("how do I reset my password"), server.statements)
         // No TextToSpeech instance was ever created, so nothing could have been read out.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun withSpeechRecognitionOnlyAMisheardQuestionCanBeCorrectedBeforeItIsSent() {
+        device()
+        openChat(VoiceSupport.SpeechRecognition)
+
+        say("which plants do you offer")
+        fallSilent()
+        assertEquals("which plants do you offer", input().text.toString())
+        type("which plans do you offer")
+
+        waitFor { shown("We offer three plans.") }
+        // Only the corrected text reached the server.
+        assertEquals(listOf("which plans do you offer"), server.statements)
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun withSpeechRecognitionOnlyAQuestionCanBeDictatedAfterATypedOne() {
+        device()
+        openChat(VoiceSupport.SpeechRecognition)
+
+        type("which plans do you offer")
+        waitFor { shown("We offer three plans.") }
+        waitForChat()
+
+        // The typed question is gone from the input, which holds just the dictated one.
+        say("how do I reset my password")
+        assertEquals("how do I reset my password", input().text.toString())
+        send()
+
+        waitFor { shown("Open Settings, choose Account") }
+        assertEquals(listOf("which plans do you offer", "how do I reset my password"), server.statements)
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
@@ -249,17 +359,11 @@
         sample()
         waitForChat()
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Keeps the engine's own progress listener so that its onStart can still be forwarded.
-        val engine = tts().utteranceProgressListener
         // The device is still reading when the user taps the speaker.
-        ReflectionHelpers.setField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mUtteranceProgressListener", object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) = engine.onStart(utteranceId)
-            override fun onDone(utteranceId: String?) {}
-            @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) {}
-        })
-
-        say("how do I reset my password")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        holdReadOuts()
+
+        say("how do I reset my password")
+        fallSilent()
 
         waitFor { tts().lastSpokenText != null }
         assertTrue(tts().lastSpokenText, tts().lastSpokenText.contains("Open Settings, choose Account"))
@@ -286,10 +390,41 @@
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
 
         say("how do I reset my password")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        waitFor { tts().lastSpokenText != null }
-        assertTrue(tts().lastSpokenText, tts().lastSpokenText.contains("Open Settings, choose Account"))
+        // Until the silence has passed, nothing is sent and nothing is read.
+        assertEquals(emptyList<String>(), server.statements)
+        assertNull(tts().lastSpokenText)
+        fallSilent()
+
+        val spoken = readOuts(1)
+        assertEquals(1, spoken.size)
+        assertTrue(spoken[0], spoken[0].contains("Open Settings, choose Account"))
+    }
+
+    @Test
+    fun withVoiceToVoiceTheNextQuestionIsTakenOnceTheReadOutIsOver() {
+        device()
+        openChat(VoiceSupport.VoiceToVoice)
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        val readOut = holdReadOuts()
+
+        say("how do I reset my password")
+        fallSilent()
+        readOuts(1)
+        // The device is still reading the first answer, so the input is closed.
+        assertFalse(tts().isStopped || input().isEnabled)
+
+        // The read-out comes to its end by itself, and it is the user's turn again.
+        readOut.finish()
+        waitForChat()
+        say("which plans do you offer")
+        fallSilent()
+
+        // Each answer is read once, in the order of the questions.
+        val spoken = readOuts(2)
+        assertEquals(2, spoken.size)
+        assertTrue(spoken[0], spoken[0].contains("Open Settings, choose Account"))
+        assertTrue(spoken[1], spoken[1].contains("We offer three plans"))
+        assertEquals(listOf("how do I reset my password", "which plans do you offer"), server.statements)
     }
 
     @Test
@@ -330,6 +465,25 @@
     }
 
     @Test
+    fun handsFreeTheNextQuestionNeedsNoTapAndEveryAnswerIsReadOut() {
+        device()
+        openChat(VoiceSupport.HandsFree)
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        say("how do I reset my password")
+        readOuts(1)
+        // Only the first question is started by a tap. After the read-out the mic listens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hear("which plans do you offer")
+
+        val spoken = readOuts(2)
+        assertEquals(2, spoken.size)
+        assertTrue(spoken[0], spoken[0].contains("Open Settings, choose Account"))
+        assertTrue(spoken[1], spoken[1].contains("We offer three plans"))
+        assertEquals(listOf("how do I reset my password", "which plans do you offer"), server.statements)
+    }
+
+    @Test
     fun withoutRecordAudioTheFragmentAsksForItAndNothingListens() {
         device(recordAudio = false)
         openChat(VoiceSupport.HandsFree)
@@ -341,9 +495,40 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The fragment's permission result handler is called directly with a grant, after which a
         // mic must appear.
-        fragment!!.onRequestPermissionsResult(0x135, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRecordAudio(PackageManager.PERMISSION_GRANTED)
         assertTrue(mic() != null)
+    }
+
+    @Test
+    fun onceRecordAudioIsGrantedASpokenQuestionIsAnswered() {
+        device(recordAudio = false)
+        openChat(VoiceSupport.HandsFree)
+        // The system records the grant before it reports it to the fragment.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerRecordAudio(PackageManager.PERMISSION_GRANTED)
+
+        say("how do I reset my password")
+        fallSilent()
+
+        waitFor { shown("Open Settings, choose Account") }
+        assertEquals(listOf("how do I reset my password"), server.statements)
+    }
+
+    @Test
+    fun whenRecordAudioIsRefusedNoMicShowsAndTypedQuestionsAreAnswered() {
+        device(recordAudio = false)
+        openChat(VoiceSupport.HandsFree)
+        answerRecordAudio(PackageManager.PERMISSION_DENIED)
+        assertNull(mic())
+
+        type("which plans do you offer")
+
+        waitFor { shown("We offer three plans.") }
+        assertEquals(listOf("which plans do you offer"), server.statements)
+        assertFalse("ConversationVoice" in server.sources)
+        // The answer has not brought the mic back, and nothing ever listened.
+        assertNull(mic())
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
     @Test
@@ -353,5 +538,12 @@
         openChat(VoiceSupport.HandsFree)
 
         assertNull(mic())
+
+        // The chat is still usable by typing.
+        type("how do I reset my password")
+        waitFor { shown("Open Settings, choose Account") }
+        assertEquals(listOf("how do I reset my password"), server.statements)
+        assertFalse("ConversationVoice" in server.sources)
+        assertNull(mic())
     }
 }
